When the group battle member fragment is attached to a different activity than the one its context wrapper was built for, the failure text says only that the Context differs. It should also identify the fragment and both activities, down to the instance, after the present wording. Creation of the wrapper should leave a debug log entry too, so the failure can be traced back to where the wrapper came from.

In onAttach(Activity) the check passes when there is no wrapper yet, or when the activity found behind the wrapper is the one being attached. Otherwise f8.a_2.g receives false and a fixed sentence: onAttach was called multiple times with a different Context, and Hilt fragments should not be retained. At that point the code holds everything a reader needs, namely this, the old activity and the new one, and passes none of it on. The earlier half of the story is missing as well. ensureComponentManager builds the wrapper only when contextWrapper is null and stores hasOwnContext beside it, and it does so silently, so nothing records which host the instance became tied to.

Take a fragment whose wrapper belongs to com.example.HostActivity@1a2b and which is attached to com.example.HostActivity@3c4d, as might happen when a retained instance meets a recreated activity. Today the text is the fixed sentence alone. With the change it begins with that same sentence and goes on to say that the fragment, given by class and hash, keeps a context wrapper for com.example.HostActivity@1a2b but is being attached to com.example.HostActivity@3c4d. The class name alone would not do, because both sides are the same class here; the identity hash is what separates them. I build it from getClass().getName() and System.identityHashCode instead of calling toString on the objects, since a subclass may override toString and then the two entries would no longer match up.

I keep the detail in the text given to f8.a_2.g, because whatever that method raises is probably what ends up in a crash report, whereas a separate log entry can be lost. The condition moves into a local so that the extra text is assembled only when the check is about to fail, and a passing check does no additional string work. The existing sentence stays intact at the front, so anything that searches for it still finds it. I don't know whether g treats its second argument as a format template; class names and hex digits contain no percent sign, so the longer text should be safe either way.

For the creation side, a debug entry inside the null branch of ensureComponentManager is the right spot. That branch runs when the wrapper is built and is skipped on later calls, so repeated calls do not flood the log. The entry comes after hasOwnContext is assigned, so it reports the value actually stored. It names the host through findActivity on the wrapper, the same lookup the check uses, so the activity in the entry and the old activity in the failure text are written identically. Should that lookup yield null, the description is simply "null" and the entry raises no exception of its own.

The outcome of the check is unchanged: the same attaches pass and the same ones fail. GroupBattleMemberFragment only calls the constructor with its layout, which is not affected, and the new helper is private and static. A test should attach one instance to two activities of the same class and assert that the text starts with the old sentence and contains both differing hashes. A second should attach once, call ensureComponentManager again and expect a single debug entry.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -46,7 +47,16 @@
         FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Passes when no wrapper exists yet or the wrapper's activity is this one; a different
         // activity means this instance kept a wrapper tied to its old host.
-        f8.a_2.g(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameHost) {
+            // Both hosts are often the same class, so the message has to tell the instances apart.
+            message += " " + describeInstance(this)
+                    + " keeps a context wrapper for "
+                    + describeInstance(FragmentComponentManager.findActivity(contextWrapper))
+                    + " but is being attached to " + describeInstance(activity) + ".";
+        }
+        f8.a_2.g(sameHost, message);
         ensureComponentManager();
         // Both onAttach overloads share this flag, so the component cast happens only once per
         // instance; the cast throws if the component lacks GroupDetailListener.
@@ -72,7 +82,20 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasOwnContext = ContextUtils.isFragmentContext(super.getContext());
+            // Names the host the same way as the onAttach check, so the two can be matched.
+            Log.d("GroupBattleMember", describeInstance(this)
+                    + " created its context wrapper for "
+                    + describeInstance(FragmentComponentManager.findActivity(this.contextWrapper))
+                    + ", hasOwnContext=" + this.hasOwnContext);
         }
+    }
+
+    // Class name plus identity hash, independent of any toString override.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
